The overloads that take only the response text, objectFromData(String) and arrayVideoinfoBeanFromData(String), are empty stubs. They always return null, and the array one builds a list type it never uses. A caller whose response is a bare video object or a bare array has no working parser. It gets the same null that normally means a parse failure, and no stack trace to say why. These overloads should read the whole text as one video or as a list of videos. They should fill beans exactly as the keyed overloads do and keep the same rule that malformed input is printed and gives null.

The class has four static parsers. The two keyed ones work. Each parses the outer text as a JSONObject, reads the string stored under the key, and gives that inner text to Gson, either as ActivityVideoInfoBean.class or as a TypeToken list type. A JSONException from the outer parse or the key lookup is printed and turns into null. The two overloads without a key are placeholders. objectFromData(String str) is just return null. arrayVideoinfoBeanFromData(String str) builds a listType and then also returns null. So any caller that holds the bean JSON directly, with no wrapper key, gets nothing.

This is worse than a missing method. A caller can call these overloads, they compile, and they answer with null. In the keyed overloads null is the documented signal for "the text was bad". A caller has no way to tell a stub from a failed parse, and no stack trace is printed either. The result looks like a silent parse failure on every input.

What is wanted follows from the keyed overloads. The unkeyed object parser should treat str itself as the video object. The unkeyed array parser should treat str itself as the array. Both should follow the same failure rule: a JSONException is printed and gives null, and a Gson error stays an uncaught runtime exception, as the keyed doc comment already says.

The keyed overloads use org.json for the outer layer, and that is where a JSONException comes from. With no outer layer, handing str straight to Gson would drop that contract. Malformed text would surface as a Gson runtime exception rather than a printed trace and null, and a top-level array passed to the object parser would also fail inside Gson. So I still parse str with org.json first, new JSONObject(str) for the object overload and new JSONArray(str) for the array overload. That parse only checks the shape. Malformed text, empty text, or the wrong top-level type then throws JSONException and takes the same catch and null path as the keyed overloads. This needs a new JSONArray import from org.json, a library the file already uses.

After the check I give Gson the original str, not the org.json object's toString(). Re-serialising through org.json is not guaranteed to write numbers and escapes the way the response did. Gson fills String fields from whatever literal it reads, so a round trip could change a value before it reaches a field. The parsed object is thrown away, and a short comment says why.

The two overloads of each kind should fill beans the same way. So the Gson call moves into two private helpers. beanFromObjectText hands object text to Gson as ActivityVideoInfoBean.class. beansFromArrayText builds the TypeToken for ArrayList<ActivityVideoInfoBean> and hands array text to Gson. The keyed overloads now pass jsonObject.getString(key) to these helpers, and the unkeyed ones pass str. For the keyed path this is only a move: the same Gson call on the same text, inside the same try, so its results and exceptions do not change. The comment about the empty anonymous subclass and erasure moves with the TypeToken into the array helper, where it still describes the line it sits on. The dead listType in the unkeyed array stub goes away, because the helper now builds the type where it is used.

I considered making the unkeyed overloads wrap str in a synthetic outer object and call the keyed versions. That would build a string only to take it apart again, and it would tie these overloads to an invented key. I also considered catching Gson's syntax exception so that every failure becomes null. That would change what the keyed overloads throw today, and nothing here asks for that. The keyed doc comment states plainly that Gson errors are not caught, so the new doc comments say the same thing for the unkeyed overloads.

One edge case follows from using two parsers. org.json and Gson do not accept exactly the same inputs. Text that org.json accepts but Gson rejects still ends in a Gson runtime exception, for example trailing content after the value, which Gson reports as not fully consumed. That matches the keyed overloads, where the inner text is never checked by org.json at all. An empty array "[]" passes the JSONArray check, and Gson returns an empty ArrayList, not null. That is the right answer for "no videos", and it stays different from the null failure signal.

Two concrete inputs show the change. objectFromData("{\"id\":\"7\",\"title\":\"a\"}") returns null today. Afterwards it returns a bean whose getId() is "7" and getTitle() is "a". arrayVideoinfoBeanFromData("[{\"id\":\"1\"},{\"id\":\"2\"}]") returns null today, and afterwards a list of two beans with ids "1" and "2". For arrayVideoinfoBeanFromData("{\"id\":\"1\"}") the result is null both before and after. The difference is that a JSONException stack trace is now printed, so the null now has a cause.

Callers can notice the difference. Any code that calls these two overloads and relies on their constant null will start getting beans. That is the point of the task, and the task says so. Nothing else visible to callers changes. The keyed overloads keep their signatures and behaviour. No field, getter or setter is touched, so RelatedListBean.fromVideoInfo, which copies getters such as getTitle, getDuration, getUpdate_time and getInfo, still receives the same values from a bean built by either path. The info field still needs an object under "info" in both paths, because the helper uses the same Gson mapping.

The comments need care. The class header describes only the keyed parsers, so I add a sentence saying the unkeyed parsers take the whole text as the bean or array, with org.json checking the shape first. The keyed doc comments and the "Reached only after the catch" and "Only the JSONException path" comments stay true, because those code paths are unchanged. Each unkeyed overload gets its own doc comment with an example and its failure rule, written like the keyed ones.

A test should cover the following. A bare object parses into a bean with its string fields set. A bare array parses into beans in order, and "[]" gives an empty list. A top-level array given to objectFromData, and a top-level object given to arrayVideoinfoBeanFromData, both give null. Empty text gives null from both overloads. A keyed case such as {"data":"{\"id\":\"7\"}"} with key "data" still gives id "7", to show the keyed path did not move. Another test should build the same bean through the keyed and the unkeyed path from the same inner text and compare fields, since sharing the helpers is meant to guarantee they match.

Finally, the null-input case. A null str reaches the org.json constructor exactly as it reaches new JSONObject(str) in the keyed overload, so both overloads behave the same there. I do not add a separate guard, since it is outside what this task asks.

@@ -3,7 +3,9 @@
  * builds instances from JSON response text using org.json and Gson together. The keyed parsers
  * first parse the whole text as a JSONObject and read the string stored under the given key. They
  * then pass that inner JSON text to Gson, which fills fields by matching JSON names to field
- * names. A JSONException is printed and becomes a null result, so callers must check for null.
+ * names. The unkeyed parsers take the whole text as the bean or the array itself; org.json checks
+ * its shape first and Gson then fills the beans from the same text. A JSONException is printed and
+ * becomes a null result, so callers must check for null.
  * RelatedListBean.fromVideoInfo copies most of these fields into a list entry.
  */
 package com.ralvera.video.bean;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,7 +78,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), ActivityVideoInfoBean.class);
+            return beanFromObjectText(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,16 +88,47 @@
         return null;
     }
 
+    /**
+     * Reads str itself as one video's JSON object, without any wrapper, e.g. {"id":"7"} yields a
+     * bean whose id is "7". The text is first parsed by org.json only to confirm that it is an
+     * object: malformed text, empty text or a top-level array throws JSONException, which is
+     * printed and gives null, as in the keyed overload. Gson then reads the original text, so a
+     * Gson error is a runtime exception and is not caught here either.
+     */
     public static ActivityVideoInfoBean objectFromData(String str) {
 
+        try {
+            // Parsed only for the shape check; the original text goes to Gson so that values
+            // reach the fields exactly as the response wrote them.
+            new JSONObject(str);
+
+            return beanFromObjectText(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Only the JSONException path reaches this line.
         return null;
     }
 
+    /**
+     * Reads str itself as a JSON array of videos, e.g. [{"id":"1"},{"id":"2"}] yields two beans
+     * and [] yields an empty list. Text that is malformed, empty or a top-level object throws
+     * JSONException in the org.json check, which is printed and gives null; a Gson error is not
+     * caught.
+     */
     public static List<ActivityVideoInfoBean> arrayVideoinfoBeanFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<ActivityVideoInfoBean>>() {
-        }.getType();
-
+        try {
+            // Parsed only for the shape check, as in the unkeyed objectFromData.
+            new JSONArray(str);
+
+            return beansFromArrayText(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Only the JSONException path reaches this line.
         return null;
     }
 
@@ -106,12 +140,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // The empty anonymous subclass records ArrayList<ActivityVideoInfoBean> as a runtime
-            // Type; passing a bare class would lose the element type to erasure, and Gson would
-            // produce maps instead of beans.
-            Type listType = new TypeToken<ArrayList<ActivityVideoInfoBean>>() {}.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return beansFromArrayText(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,6 +148,30 @@
         // trace go together.
         return null;
     }
+
+    /**
+     * Hands JSON object text to Gson. Both objectFromData overloads go through here, so a bean is
+     * filled the same way whether its text came from under a key or stood alone.
+     */
+    private static ActivityVideoInfoBean beanFromObjectText(String text) {
+
+        return new Gson().fromJson(text, ActivityVideoInfoBean.class);
+    }
+
+    /**
+     * Hands JSON array text to Gson as a list of beans, for both arrayVideoinfoBeanFromData
+     * overloads.
+     */
+    private static List<ActivityVideoInfoBean> beansFromArrayText(String text) {
+
+        // The empty anonymous subclass records ArrayList<ActivityVideoInfoBean> as a runtime
+        // Type; passing a bare class would lose the element type to erasure, and Gson would
+        // produce maps instead of beans.
+        Type listType = new TypeToken<ArrayList<ActivityVideoInfoBean>>() {}.getType();
+
+        return new Gson().fromJson(text, listType);
+    }
+
     public String getWidth() {
         return width;
     }
